On the product detail screen, a request to jump to a position in the content list is carried out the moment it arrives. The content reaches the list separately, so a jump that comes first targets an item that does not exist yet and is easily lost, which leaves the reader at the top. Such a jump should take effect once the list holds that item. A newer request should replace one still waiting, and a user who starts dragging a list that already has content should not be pulled away later. Jumps to items already loaded should behave as today.

The else branch of emit casts the value to PageNumber and immediately calls scrollToPosition(pageNumber) on rlBack. It never compares that position with what the adapter holds. The content list travels to the same rlBack through another collector, because the class comment says there is one collector per opCode. Nothing in this branch ties the two together, so the order in which they deliver is probably left to the view model and to how quickly the content loads.

RecyclerView does not keep such a request for long. A LinearLayoutManager stores the requested position only until the next layout pass, and it drops the position if the list has no such item by then. A jump that arrives just before the content may therefore work, while one that arrives a few frames earlier disappears without any error. That makes the result a matter of timing, which is a poor basis for opening the page at a given place.

Take a PageNumber whose pageNumber is 12, arriving while the adapter has 0 items, and suppose 20 items follow after a layout pass. Under the present lines scrollToPosition(12) runs against the empty list, the layout pass discards it, and the 20 items appear from the top. Under the new lines 12 < 0 is false, so the jump waits. When the adapter reports its 20 items, 12 < 20 is true and the list scrolls to 12. If the content arrives in two steps of 10 items each, the first step leaves the jump waiting, because 12 < 10 is false, and the second releases it.

When the item is already there, I want no difference. With pageNumber 3 and 20 items, 3 < 20 holds and scrollToPosition(3) is called straight away, as it is now. I also keep the direct call when rlBack has no adapter at all, since there is nothing to observe in that case. The comparison has to be strict: position 20 in a list of 20 items does not exist, because positions start at 0, so that request waits for a twenty-first item.

Since emit is a suspend function, it could simply suspend until the item exists. I decide against that because the collector would then stop receiving, so a newer PageNumber would sit behind an older one, and a position that never loads would block the collector for good. Posting the scroll with a delay would only move the timing problem. Handing the position over from the content collector would need state shared between separate collector instances. An AdapterDataObserver on the adapter reacts to exactly the event that matters and keeps everything inside the collector that received the request.

The waiting request lives in a small private class, PendingScroll, and the collector keeps a reference to the latest one. Every new PageNumber first cancels the previous request, even when the new position can be reached at once; otherwise an old jump could still fire after a newer one. The observer handles both onChanged and onItemRangeInserted, because a full refresh and an incremental insertion report growth through different callbacks, and I do not want to depend on which one ArticleContentAdapter uses. Unregistering an observer twice throws IllegalStateException, so cancel() returns early once the request is no longer waiting.

Waiting brings a risk that the immediate call does not have: the jump may fire long after the user has begun reading. If 10 items are loaded and the request is for 12, the user may already be scrolling when the rest arrives. A scroll listener therefore cancels the request when the state becomes SCROLL_STATE_DRAGGING. It does so only if the adapter has items, since a drag across an empty list says nothing about where the user wants to be. Both listeners are removed together, whether the request completes or is cancelled.

The class comment currently says only that any other code carries a PageNumber to scroll to, so it has to mention the waiting and the drag rule. The cast itself stays, and a value of the wrong type still fails with ClassCastException. One point still has to be checked in the activity: if it creates a fresh collector on every start, a request waiting in the old collector is not cancelled by the new one, although a drag still ends it.

Tests should pin down position 12 with 0 items followed by 20, the same position with growth from 10 to 20, and an immediate scroll for position 3 of 20. They should also cover position 20 of 20 as the boundary, a second request replacing a waiting one, and a drag with and without items. A further request after a completed one is worth its own case, because that is where a double unregistration would throw.

@@ -2,13 +2,15 @@
  * Routes view-model emissions into DaldatixProductDetailActivity, one collector per opCode. A
  * content list goes to rlBack's ArticleContentAdapter, three Boolean flags go through
  * onStateChanged, and an Int submit result opens an AlertDialog. Any other code carries a
- * PageNumber to scroll to. Each value is cast to the type its code expects, so a mismatched
- * emission throws ClassCastException.
+ * PageNumber to scroll to; if the list has no item at that position yet, the scroll waits until
+ * it has, unless a newer PageNumber arrives or the user drags the loaded content first. Each
+ * value is cast to the type its code expects, so a mismatched emission throws ClassCastException.
  */
 package com.tormevia.nmg.activity.daldatix
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.tormevia.nmg.activity.DismissDialogClickListener
 import com.tormevia.nmg.activity.dialog.MigrateDialogFragment
 import com.tormevia.nmg.adapter.ArticleContentAdapter
@@ -17,6 +19,9 @@
 
 class ProductDetailCollector(private val activity: DaldatixProductDetailActivity, private val opCode: Int) :
     FlowCollector<Any> {
+    // The latest scroll that had to wait for its item; it may already be done or cancelled.
+    private var pendingScroll: PendingScroll? = null
+
     /**
      * Only reached for ENABLE, LOADING_STATE and MIGRATE_DIALOG, so the else branch handles
      * MIGRATE_DIALOG, and a false value there does nothing.
@@ -68,7 +73,60 @@
                 }
             }
             else -> (value as PageNumber?)?.run {
-                activity.mBinding.rlBack.scrollToPosition(pageNumber)
+                scrollWhenLoaded(pageNumber)
+            }
+        }
+    }
+
+    private fun scrollWhenLoaded(position: Int) {
+        pendingScroll?.cancel()
+        val list = activity.mBinding.rlBack
+        val adapter = list.adapter
+        if (adapter == null || position < adapter.itemCount) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScroll = PendingScroll(list, adapter, position).also { it.start() }
+        }
+    }
+
+    /** Scrolls to position as soon as the adapter has an item there, unless cancelled before. */
+    private class PendingScroll(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        private var waiting = false
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging an empty list says nothing about where the user wants to be
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            waiting = true
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun cancel() {
+            // Unregistering an observer twice throws
+            if (!waiting) return
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = scrollIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+        private fun scrollIfLoaded() {
+            if (position < adapter.itemCount) {
+                cancel()
+                list.scrollToPosition(position)
             }
         }
     }
